A request/comment mapping can only be created empty and then filled one setter at a time, and nothing notices when a step is forgotten. The worst case is the creation time: if nobody sets it, the row is saved with a date in 1970. Please make it possible to create a complete mapping in one step, with or without an explicit creation time, and have any mapping without one get the time at which it is first saved. Times that callers do set must be kept, except exactly 1 January 1970 00:00 UTC, which may count as missing. Existing callers and rows must keep working.

The creation time lives in a primitive long, and the comment on the field already admits the weakness: it is 0 when setCreatedOn was never called. The column is declared nullable = false, which looks like protection, but a primitive is never null, so that constraint can never fire for this field. A forgotten setter therefore produces a perfectly valid row with a wrong date instead of an error.

The second half of the problem is how a mapping comes into being. The class has only the implicit empty constructor, so every creator must remember each setter in turn. The existing caller in the comment manager sets the request id, the comment and the creation time by hand, copying the time from the comment it has just created. That caller gets it right, but nothing in the entity helps the next one.

A concrete case shows the effect. Take a mapping with a request id and a comment but no call to setCreatedOn. Today createdOn stays 0, the row gets 0 in created_on, and getCreatedOn gives new Date(0), which is 1970-01-01 00:00 UTC. With the new behaviour, if the save happens when the clock reads 1700000000000, the field takes that value just before the insert, and getCreatedOn then gives 2023-11-14 22:13:20 UTC.

The opposite case must not move. If a caller passes new Date(1600000000000L), the setter stores 1600000000000 today and that is what is saved. Under the new rule the field is no longer 0 by the time of the save, so the fallback leaves it alone and the row still holds 1600000000000. This is the path the existing caller takes, since it hands over the comment's own creation time.

The right moment to fill the gap is the JPA callback before a first persist. Filling the time in the empty constructor would be simpler, but the provider also uses that constructor when it loads rows, so it would read the clock for every loaded entity only to overwrite the result. Worse, it would make the time of construction look like a deliberately chosen time. A @PrePersist method runs only for new rows, so rows already stored with 0 are neither rewritten nor reinterpreted when they are read or updated.

I considered turning the field into a Long so that null could mean missing. That reads nicely, but the class is Serializable with a fixed serialVersionUID of 1L, and Java serialization treats a change from long to Long as an incompatible field type. Any mapping serialized earlier would fail to load despite the matching version number. Keeping the primitive leaves the serialized shape and the column mapping exactly as they are.

The price is that 0 has to serve as the marker, and 0 is also a real instant. Someone who sets new Date(0) on purpose will see it replaced by the save time. For a comment on a request that instant is not a plausible creation time; it is far more likely to be another unset value passed along. I give the marker a name, CREATED_ON_NOT_SET, and state the ambiguity in its comment so nobody has to rediscover it.

A separate flag recording that the setter was called would remove the ambiguity for a plain persist, but not reliably. It would have to be non-persistent, and merging a new mapping copies only persistent state to the managed instance, so the flag would be lost there. The callback would then think an explicit time was missing unless it checked for 0 anyway. One rule based on the stored value behaves the same for persist and merge.

For construction I want two forms. One takes the request id, the comment and the tagged flag and leaves the time to the save; the other also takes a Date. The longer one delegates to the shorter, so the common assignments exist once. It converts the Date with getTime() just as the setter does, so later changes to the Date have no effect and a null Date fails with NullPointerException in the same way. A caller who wants the save time uses the shorter form rather than passing null.

Declaring any constructor removes the implicit one, so the empty constructor now has to be written out and stay public. JPA requires it, and the existing caller creates its mapping that way. It does nothing, so that code compiles and behaves as before.

Between construction and save, a mapping without a time still answers getCreatedOn with the epoch. I keep that instead of returning null, because code that reads the value today never has to expect null. The accessor's comment should say so, and the file's opening comment and the setter's comment should mention the fallback too. With merge, it is the returned managed instance that carries the filled time; the object passed in still shows the epoch. If a save is rolled back and the same instance is persisted again, it keeps the time of the first attempt, which is acceptable for a creation time.

The callback works on the JVM clock through System.currentTimeMillis(), which is in the same unit as Date.getTime(), so no conversion is needed. Inserts that go around the entity lifecycle, such as native SQL, do not trigger it. The mapping code probably goes through the entity manager everywhere, but that is worth checking before anyone relies on the fallback elsewhere.

Tests should persist a mapping built without a time and check that the stored value lies between clock readings taken before and after the call. They should persist one with 1600000000000 through the setter and one through the longer constructor, and expect exactly that value back. A merge of a new mapping with an explicit time belongs there as well, along with an update of a row already holding 0, which must still hold 0 afterwards. A small check that the shorter constructor carries over all three of its arguments completes the set.

@@ -2,7 +2,9 @@
  * Entity linking a request, by its id, to one user comment, with a creation time and a tagged
  * flag. The comment is fetched eagerly with the mapping and, through cascade REMOVE, deleted when
  * the mapping is removed. The creation time is kept as epoch milliseconds and converted to and
- * from java.util.Date in its accessors.
+ * from java.util.Date in its accessors; a mapping that has none when it is first saved gets the
+ * time of that save. A mapping can be built complete through its constructors or filled through
+ * its setters.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -25,6 +28,12 @@
 @Table(name = "requestdata_user_comment_mapping")
 public class RequestUserCommentMappingEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of createdOn while no creation time has been given. It is the same instant as
+     * new Date(0), so that one time cannot be told apart from a missing one.
+     */
+    private static final long CREATED_ON_NOT_SET = 0L;
 
     /**
      * Ids come from the requestdata_user_comment_mapping row of the shared sequence table, with
@@ -47,13 +56,50 @@
     private UserCommentEntity userComment;
 
     /**
-     * Stored as a primitive long, so it is 0 if setCreatedOn was never called.
+     * Stored as a primitive long, so the non-null column cannot reveal a missing time. If it is
+     * still CREATED_ON_NOT_SET when the mapping is first saved, fillCreatedOn sets it.
      */
     @Column(name= "created_on", nullable = false)
-    private long createdOn;
+    private long createdOn = CREATED_ON_NOT_SET;
 
     @Column(name = "tagged_comment", nullable = false)
     private boolean taggedComment;
+
+    /**
+     * Creates an empty mapping. The persistence provider needs this constructor; other code that
+     * uses it has to set the request id and the user comment before the mapping is saved.
+     */
+    public RequestUserCommentMappingEntity() {
+    }
+
+    /**
+     * Creates a mapping whose creation time is the time at which it is first saved.
+     *
+     * @param requestId the id of the request the comment belongs to
+     * @param userComment the user comment to link to the request
+     * @param taggedComment the value of the tagged flag
+     */
+    public RequestUserCommentMappingEntity(Long requestId, UserCommentEntity userComment,
+            boolean taggedComment) {
+        this.requestId = requestId;
+        this.userComment = userComment;
+        this.taggedComment = taggedComment;
+    }
+
+    /**
+     * Creates a mapping with a given creation time.
+     *
+     * @param requestId the id of the request the comment belongs to
+     * @param userComment the user comment to link to the request
+     * @param taggedComment the value of the tagged flag
+     * @param createdOn the creation time, which must not be null
+     */
+    public RequestUserCommentMappingEntity(Long requestId, UserCommentEntity userComment,
+            boolean taggedComment, Date createdOn) {
+        this(requestId, userComment, taggedComment);
+        // As in setCreatedOn, only the millisecond value is kept.
+        this.createdOn = createdOn.getTime();
+    }
 
     public boolean isTaggedComment() {
         return taggedComment;
@@ -106,7 +152,8 @@
     }
 
     /**
-     * @return the created on timestamp
+     * @return the created on timestamp; the epoch, never null, while no time has been set and the
+     *         mapping has not been saved
      */
     public Date getCreatedOn() {
         // A new Date is built on each call, so changing the returned object does not change the
@@ -115,11 +162,23 @@
     }
 
     /**
-     * @param createdOn set created on to the user comment
+     * @param createdOn the creation time to set; it is kept when the mapping is saved, except for
+     *        the epoch itself, which counts as not set
      */
     public void setCreatedOn(Date createdOn) {
         // Only the millisecond value is kept, so later changes to the passed Date are not seen; a
         // null argument throws NullPointerException.
         this.createdOn = createdOn.getTime();
     }
+
+    /**
+     * Called by the persistence provider before a new mapping is saved. Gives the mapping the
+     * current time if it has no creation time yet; rows that already exist are not touched.
+     */
+    @PrePersist
+    private void fillCreatedOn() {
+        if (this.createdOn == CREATED_ON_NOT_SET) {
+            this.createdOn = System.currentTimeMillis();
+        }
+    }
 }
